The Rust install listing is meant to show which rustup toolchain is the default, but it can mark several at once. With `default_toolchain = "nightly"`, every dated nightly is marked alongside the plain one, and with `stable` installed for two hosts, both are marked. Users then cannot tell which compiler rustup would really run. At most one toolchain should be marked, using the default host recorded in `settings.toml` when the name leaves the host out. A dated release must not count as its undated channel. If the choice is still ambiguous, mark none. All toolchains stay listed.

The cause is the test behind `isActive`. It looks at one directory name at a time and accepts either equality with `defaultToolchain` or any name that begins with that value and a hyphen. The hyphen does keep `stable` from matching `stablex`, but it says nothing about what follows. In a toolchain name the part after the channel can be a date, a host triple, or both, and these mean different things. A date makes it another toolchain, while a host only completes the name.

Take `default_toolchain = "nightly"` with `nightly-x86_64-unknown-linux-gnu` and `nightly-2024-05-01-x86_64-unknown-linux-gnu` installed. Both begin with `nightly-`, so `isActive` is true for both today. Under the new rule the second is ruled out, because its suffix opens with `2024-05-01`, and only the first is marked. If the dated one is the only nightly present, it is marked today and will not be afterwards. That is right, since plain `nightly` does not refer to it.

The host case needs information that the present code never reads. With `stable` as the default and both `stable-x86_64-unknown-linux-gnu` and `stable-i686-unknown-linux-gnu` installed, the names alone cannot settle it. rustup can record a `default_host_triple` in the same `settings.toml`, so I read that too. When it holds `x86_64-unknown-linux-gnu`, the completed name matches the first directory exactly and only that one is marked, where today both are. This means keeping the parsed tree rather than pulling one string out of it, with a small local `setting` lookup so both keys get the same treatment: absent or not a string reads as null.

I considered only tightening the per-name condition, for instance by refusing a date after the hyphen. That cures the nightly case but not the two-host one, because whether a loose match is good enough depends on what else is installed. The decision belongs to the whole set of names, so I resolve the default once before the loop, in `activeToolchain`, and the loop just compares each name with the result. The order is exact name first, then name plus recorded host, then a hyphenated suffix that is not a date, provided exactly one name fits.

I keep that last step instead of insisting on the recorded host. The settings may lack a host, or the default may be partial, such as `stable-x86_64`, where appending the full triple gives a name that does not exist. With a single matching toolchain, both situations are marked today and should go on being marked. When two or more fit and nothing separates them, `singleOrNull` yields null and none is marked. I prefer no answer to two contradictory ones, and picking the first would depend on directory order.

One detail is which names take part. I pass every entry under `toolchains`, including one without a usable `bin/rustc`, which the loop then skips. If the true default is broken in that way, no other host's toolchain inherits its mark, which is more honest. The cost is that a leftover directory can make an otherwise clear choice ambiguous when no host is recorded, and I accept that. `HostInstallSource` builds the locator with no arguments, and that keeps working; what it can notice is fewer toolchains marked as the default.

Tests should pin the dated nightly beside the plain one, a dated nightly on its own, and two `stable` hosts both with and without `default_host_triple`. They should also cover an exact default that includes the host, a partial default with one match, and `stablex` staying unmarked. A missing or malformed `settings.toml`, or a `default_toolchain` that is not a string, must still leave everything listed with nothing marked. A `default_host_triple` that is not a string should behave as if it were absent.

@@ -11,7 +11,8 @@
  * rustup keeps every toolchain under `$RUSTUP_HOME/toolchains/<name>/` (`RUSTUP_HOME` falls back
  * to `.rustup` under the context's base directory), each holding a `bin/rustc`. A name that starts
  * with a digit is parsed as the version directly; any other name asks the compiler itself.
- * `settings.toml`'s `default_toolchain` marks the active one.
+ * `settings.toml`'s `default_toolchain` marks the active one, and never more than one: a name given
+ * without its host is completed with `default_host_triple` where that is recorded.
  */
 class RustInstallLocator : InstallFinder {
     override val kind: String = "rust"
@@ -24,13 +25,20 @@
             ?.let { runCatching { Path.of(it) }.getOrNull() }
             ?: context.baseDir.resolve(".rustup")
 
-        // A missing or unparseable settings.toml, or a non-string `default_toolchain`, leaves this
-        // null, so no toolchain is marked as the default.
-        val defaultToolchain = context.readTextOrNull(home.resolve("settings.toml"))?.let { text ->
-            runCatching { tomlMapper.readTree(text).get("default_toolchain")?.takeIf { it.isString }?.asString() }.getOrNull()
+        // A missing or unparseable settings.toml leaves this null, and a setting that is absent or
+        // not a string reads as null. Without a `default_toolchain`, no toolchain is marked as the
+        // default.
+        val settings = context.readTextOrNull(home.resolve("settings.toml"))?.let { text ->
+            runCatching { tomlMapper.readTree(text) }.getOrNull()
+        }
+        fun setting(key: String): String? = settings?.get(key)?.takeIf { it.isString }?.asString()
+
+        val toolchains = context.listEntries(home.resolve("toolchains"))
+        val activeName = setting("default_toolchain")?.let { default ->
+            activeToolchain(toolchains.mapNotNull { it.fileName?.toString() }, default, setting("default_host_triple"))
         }
 
-        return context.listEntries(home.resolve("toolchains")).mapNotNull { dir ->
+        return toolchains.mapNotNull { dir ->
             val bin = context.asExecutable(dir.resolve("bin/rustc")) ?: return@mapNotNull null
             val name = dir.fileName?.toString() ?: return@mapNotNull null
             val version = if (name.firstOrNull()?.isDigit() == true) {
@@ -40,10 +48,7 @@
                 // compiler is asked instead.
                 context.versionDetector.detectVersion(bin, listOf("--version"))
             }
-            // A name matches the default exactly or with a hyphenated suffix. For example,
-            // `stable` matches `stable-x86_64-unknown-linux-gnu`, while the hyphen keeps it from
-            // matching `stablex`.
-            val isActive = defaultToolchain != null && (name == defaultToolchain || name.startsWith("$defaultToolchain-"))
+            val isActive = name == activeName
             Install(
                 kind = kind,
                 version = version,
@@ -55,7 +60,23 @@
         }
     }
 
+    /**
+     * The one of [names] that [default] stands for, or null when none fits or several fit equally.
+     *
+     * An exact name wins, then the name completed with [host]. Failing both, a hyphenated suffix
+     * will do if only one name has it: `stable` finds `stable-x86_64-unknown-linux-gnu`, but not
+     * `stablex`. A suffix that starts with a date names a different toolchain, so `nightly` does
+     * not find `nightly-2024-05-01-…`.
+     */
+    private fun activeToolchain(names: List<String>, default: String, host: String?): String? {
+        val exact = listOfNotNull(default, host?.let { "$default-$it" }).firstOrNull { it in names }
+        if (exact != null) return exact
+        val prefix = "$default-"
+        return names.singleOrNull { it.startsWith(prefix) && !leadingDate.containsMatchIn(it.removePrefix(prefix)) }
+    }
+
     private companion object {
+        private val leadingDate = Regex("""^\d{4}-\d{2}-\d{2}""")
         private val tomlMapper: TomlMapper = TomlMapper.builder().build()
     }
 }
